The ordered tree can only look up one exact key or walk over everything. Callers that need all values whose keys fall between two bounds must scan the whole tree with forEach. Add a lookup for an inclusive key range that returns the values in key order.

Right now the tree offers two reads. search descends to a single leaf by binary search and returns a copy of one key's value list. forEach walks the whole leaf chain from firstLeaf. Leaves are sorted and linked through next, which is exactly the shape a range query needs. Yet a caller who wants, for example, every CompareData for ids between two bounds has to visit every entry through forEach and filter it. That is linear in the size of the tree and throws away the ordering the structure keeps.

The tree should descend once, to the leaf where the lower bound would sit, then follow next until a key passes the upper bound. I can reuse Inner.childIndex for the descent because it already routes keys to the correct child. It sends an equal key right, matching the copied-up separator, so no key at or above the lower bound is left in an earlier leaf. The nested classes are private, but the enclosing class can reach their members. So the descent can live in the public method as a loop over Inner nodes, with no new abstract method on Node and no changes to Leaf and Inner. The class header comment also gains a sentence on how range reads work.

For edge cases, I treat a null bound like search treats a null key: the result is empty, so compareTo is never called on null. If from is greater than to, the result is also empty. Both bounds are inclusive. Values for one key are added in insertion order, and keys come out ascending, the same order forEach gives. The result is a fresh ArrayList, so callers cannot change the stored lists, matching the copy search returns. A test should cover bounds that span a leaf split, bounds equal to a separator, and bounds outside every stored key.

Example: insert keys 1 to 5, each with one value. The root leaf overflows into [1, 2] and [3, 4, 5] with separator 3. A range read of 2 to 3 gets childIndex(2) = 0, scans leaf [1, 2] and takes 2, moves to the next leaf and takes 3, then stops at 4. That gives the values of 2 and 3. Today the same answer needs two separate search calls and knowing the keys in advance, or a full forEach pass.

@@ -1,7 +1,9 @@
 /*
  * Ordered multimap kept as a B+ tree. Leaves hold sorted keys, each with a list of values, and are
  * chained by next for in-order traversal; inner nodes hold separator keys that route the descent.
- * Inserts descend by binary search. A node with more than four keys splits in half and returns the
+ * Inserts descend by binary search. A range read descends to the leaf of its lower bound and then
+ * walks the leaf chain until a key passes the upper bound. A node with more than four keys splits
+ * in half and returns the
  * separator and new right node to its parent, and a split that reaches the root adds a new root
  * one level up. No removal is offered.
  */
@@ -55,6 +57,32 @@
             return Collections.emptyList();
         }
         return root.search(key);
+    }
+
+    /** 键在 [from, to] 闭区间内的全部值，按键的顺序；任一端为 null 或 from 大于 to 时为空列表。 */
+    public List<V> searchRange(K from, K to) {
+        List<V> result = new ArrayList<>();
+        if (from == null || to == null || from.compareTo(to) > 0) {
+            return result;
+        }
+        // Descend as search does; an equal key goes right, so no key >= from is left behind.
+        Node<K, V> node = root;
+        while (node instanceof Inner) {
+            Inner<K, V> inner = (Inner<K, V>) node;
+            node = inner.children.get(inner.childIndex(from));
+        }
+        for (Leaf<K, V> leaf = (Leaf<K, V>) node; leaf != null; leaf = leaf.next) {
+            for (int i = 0; i < leaf.keys.size(); i++) {
+                K key = leaf.keys.get(i);
+                if (key.compareTo(to) > 0) {
+                    return result;
+                }
+                if (key.compareTo(from) >= 0) {
+                    result.addAll(leaf.values.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     /** 按键的顺序遍历全部键值。 */
